The health sheet picks the text for each connection row (Wi-Fi, local network, internet, cloud) with the same OK / WARN / otherwise ternary, written out again for every area in the word, meaning and action lookups. The check for an unknown connection row is also repeated. The result is a dozen near-identical branches spread over three methods. Changing one area's texts, or the rule for which level gets which text, means editing all three in step, and a slip would go unnoticed. Each connection area's texts should be declared once and read by all three lookups. Every row must keep exactly the texts it shows today.

Each connection row's three texts come from three separate methods in the controller. `linkWord` gives the short state word. The connection cases of `meaning` give the explanation. The connection cases of `action` give what to do. All three follow one rule. An OK level picks one string, a WARN level picks a second, and anything else picks a third. They differ only in which string ids go into that rule for which area. `linkWord` has a WIFI case, a CLOUD case and a default for the rest. `meaning` and `action` each have WIFI, LOCAL_NETWORK and INTERNET cases and a default that serves the cloud row. In total the rule is written out eleven times for four areas.

The cloud row is the odd one out. It has no weak state, so in all three methods it collapses to two outcomes: OK, or the stop text for every other level. The connection rows in the OK state all show the same action, `kds_health_flow_act_ok`, and each of the four branches spells that id out separately.

The unknown check is duplicated too. `meaning` and `action` both open with the same two-part condition: not a service area, and level equal to `AndonLevel.UNKNOWN`. `linkWord` only tests the level, because `stateWord` sends it nothing but connection rows. So in practice it asks the same question.

This makes the connection rows hard to change safely. Suppose the internet row gets a new WARN meaning, or a fifth link area appears. The maintainer then has to find the right branch in three methods with different default arms and keep them consistent. Nothing ties an area's word, meaning and action together, so a mismatch would only show up on screen.

What I want is one place per connection area that lists all nine ids, word, meaning and action, each for OK, WARN and the stop case. Each lookup should then ask that place for its column and apply the level rule once. I'll add a small value class holding an ok, a warn and a stop id. Its `pick(AndonLevel)` method holds the one ternary: `level == OK ? ok : level == WARN ? warn : stop`. A second small class groups three of those as `word`, `meaning` and `action`. There are four static instances, one per area, and a `linkTexts(Area)` switch that returns them. Its arms follow `areaLabel`: WIFI, LOCAL_NETWORK and INTERNET by name, with the cloud set on the default arm.

The cloud row's two-outcome behaviour goes into the table, with the WARN slot repeating the stop id. That keeps the exact mapping, since WARN in the cloud row shows `kds_cloud_stop`, `kds_health_cloud_stop` and `kds_act_cloud_stop` today. It also means there is only one level rule rather than a special two-way version for one area. The class comment will say why the cloud entries repeat.

The duplicated unknown condition becomes a static helper, `isUnknownLink(Row)`. It returns true for a non-service row whose level is UNKNOWN. `meaning` and `action` use it instead of spelling the condition out. `linkWord` uses it too. For the rows that reach `linkWord` it means the same as the plain level test there now, and it says openly that this is the connection unknown case.

I considered a simpler route. I could keep the three switches and have each branch call a shared `pick(level, ok, warn, stop)` helper. That shortens the ternaries but keeps the area switch in three places, and an area's texts would still be split across three methods. That split is the real weakness. I also considered an enum keyed by `Area`. But `Area` belongs to `HealthPanelPresenter` and mixes service and connection areas. A map or an enum of its own would add more structure than four static constants and a four-arm switch need. The constants live inside `Controller`, which is a static nested class, so static fields there are allowed. The `R.string` ids are read once when the class initialises.

I'm deliberately not touching the service rows. Order flow has real per-level cases, including OFF and UNKNOWN texts of its own, and its stop and warn meanings are formatted with live values from the store. Timeliness follows a different rule: STOP, then WARN, then the ok text for everything else. That is the reverse default of the link rule. Folding it into the same picker would change what OFF shows, so it stays as it is.

Some edge cases need checking. For a connection row, the levels that neither the unknown check nor OK/WARN catch are STOP and OFF. Today both fall to the last arm of every ternary, and `pick` sends both to `stop`, so nothing changes. UNKNOWN never reaches `pick` for a connection row, because each of the three lookups returns its shared unknown text first. There is one subtle difference in `linkWord`. Its default arm used to give the local/internet words (`kds_link_up`, `kds_link_slow`, `kds_link_down`) to any area other than WIFI or CLOUD. The new switch names LOCAL_NETWORK and INTERNET explicitly and gives the default to the cloud set. The four connection areas are probably the only non-service values of `Area`, so every real row keeps its word. An area added later would now fall back to cloud texts consistently across word, meaning and action, rather than to different fallbacks per method.

Here are two examples. A Wi-Fi row at WARN shows `kds_wifi_weak`, `kds_health_wifi_warn` and `kds_act_wifi_warn` today. Under the table, `WIFI_TEXTS.word.pick(WARN)`, `.meaning.pick(WARN)` and `.action.pick(WARN)` give those same three ids. A cloud row at OFF shows `kds_cloud_stop`, `kds_health_cloud_stop` and `kds_act_cloud_stop` today. Under the table, `pick(OFF)` takes the stop slot of each `CLOUD_TEXTS` entry and returns the same three. A local-network row at UNKNOWN still gets `kds_link_unknown_word`, `kds_health_unknown` and `kds_act_unknown`, through `isUnknownLink`.

Some comments have to follow the code. The long comment in `linkWord` about the default covering LOCAL_NETWORK and INTERNET, and CLOUD having two words, becomes false as written. It will shrink to a note that only connection rows arrive there. The cloud remark moves to the table. The default arm in `meaning` and `action` now covers every connection area, not just cloud, so its comment changes to match. The opening comment in `action` still holds: order flow OFF falls to the flow ok action, and connection rows at OK reuse that string. I'll add that they now get it from their text tables.

Nothing outside this class changes. `show` keeps its signature, so the app menu still opens the sheet with `HealthSheet.show(activity, store)`. Rendering order, group headings and the once-a-second tick are untouched.

A test should pin the whole connection matrix. For each of WIFI, LOCAL_NETWORK, INTERNET and CLOUD, and each of OK, WARN, STOP, OFF and UNKNOWN, it should check the word, meaning and action ids against the current values. That would most likely be a rendering test reading the row's text views, since the controller is private. The cloud WARN row and the OFF rows deserve explicit cases, because those are where the collapsed branches used to live.

@@ -244,26 +244,25 @@
             return activity.getString(linkWord(row));
         }
 
+        /**
+         * Connection rows whose level is UNKNOWN share one word, meaning and action whatever the
+         * area; service rows keep their own per-level text for UNKNOWN.
+         */
+        private static boolean isUnknownLink(Row row) {
+            return !HealthPanelPresenter.isService(row.area) && row.level == AndonLevel.UNKNOWN;
+        }
+
         private int linkWord(Row row) {
-            // UNKNOWN is checked before the area, so every link shows the same unknown word. CLOUD
-            // has only two words: any level other than OK gets the stop word. Default covers
-            // LOCAL_NETWORK and INTERNET; service areas never reach here, because stateWord
-            // handles them first.
-            if (row.level == AndonLevel.UNKNOWN) return R.string.kds_link_unknown_word;
-            switch (row.area) {
-                case WIFI:  return row.level == AndonLevel.OK ? R.string.kds_wifi_ok
-                        : row.level == AndonLevel.WARN ? R.string.kds_wifi_weak : R.string.kds_wifi_none;
-                case CLOUD: return row.level == AndonLevel.OK ? R.string.kds_cloud_ok : R.string.kds_cloud_stop;
-                default:    return row.level == AndonLevel.OK ? R.string.kds_link_up
-                        : row.level == AndonLevel.WARN ? R.string.kds_link_slow : R.string.kds_link_down;
-            }
+            // Only connection rows arrive here, because stateWord handles the service areas first.
+            if (isUnknownLink(row)) return R.string.kds_link_unknown_word;
+            return linkTexts(row.area).word.pick(row.level);
         }
 
         /** What the row's state means. */
         private String meaning(Row row, long nowMs) {
             // An unknown connection row gets one shared message; service rows keep their own
             // per-level text, since this check skips them.
-            if (!HealthPanelPresenter.isService(row.area) && row.level == AndonLevel.UNKNOWN) {
+            if (isUnknownLink(row)) {
                 return activity.getString(R.string.kds_health_unknown);
             }
             switch (row.area) {
@@ -284,31 +283,19 @@
                     return activity.getString(row.level == AndonLevel.STOP ? R.string.kds_health_time_stop
                             : row.level == AndonLevel.WARN ? R.string.kds_health_time_warn
                             : R.string.kds_health_time_ok);
-                case WIFI:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_wifi_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_health_wifi_warn
-                            : R.string.kds_health_wifi_stop);
-                case LOCAL_NETWORK:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_local_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_health_local_warn
-                            : R.string.kds_health_local_stop);
-                case INTERNET:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_internet_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_health_internet_warn
-                            : R.string.kds_health_internet_stop);
                 default:
-                    // As in linkWord, the cloud row has two outcomes: OK, or the stop text for
-                    // every other level.
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_cloud_ok
-                            : R.string.kds_health_cloud_stop);
+                    // Every connection area reads its meaning from the same table as its word and
+                    // action.
+                    return activity.getString(linkTexts(row.area).meaning.pick(row.level));
             }
         }
 
         /** What to do about the row's state. */
         private String action(Row row) {
             // Order flow OFF has no case of its own and falls to default, giving the flow ok
-            // action. Connection rows in the OK state also reuse the flow ok action string.
-            if (!HealthPanelPresenter.isService(row.area) && row.level == AndonLevel.UNKNOWN) {
+            // action. Connection rows in the OK state also reuse the flow ok action string, through
+            // their text tables.
+            if (isUnknownLink(row)) {
                 return activity.getString(R.string.kds_act_unknown);
             }
             switch (row.area) {
@@ -323,24 +310,91 @@
                     return activity.getString(row.level == AndonLevel.STOP ? R.string.kds_health_time_act_stop
                             : row.level == AndonLevel.WARN ? R.string.kds_health_time_act_warn
                             : R.string.kds_health_time_act_ok);
-                case WIFI:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_flow_act_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_act_wifi_warn : R.string.kds_act_wifi_stop);
-                case LOCAL_NETWORK:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_flow_act_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_act_local_warn : R.string.kds_act_local_stop);
-                case INTERNET:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_flow_act_ok
-                            : row.level == AndonLevel.WARN ? R.string.kds_act_internet_warn : R.string.kds_act_internet_stop);
                 default:
-                    return activity.getString(row.level == AndonLevel.OK ? R.string.kds_health_flow_act_ok
-                            : R.string.kds_act_cloud_stop);
+                    // Every connection area reads its action from its text table.
+                    return activity.getString(linkTexts(row.area).action.pick(row.level));
             }
         }
 
         private int color(int id) { return ContextCompat.getColor(activity, id); }
 
         private int dimen(int id) { return activity.getResources().getDimensionPixelSize(id); }
+
+        // ---- connection texts ----
+
+        /** Three string ids for one connection text: OK, WARN, and the stop text for any other level. */
+        private static final class ByLevel {
+            final int ok;
+            final int warn;
+            final int stop;
+
+            ByLevel(int ok, int warn, int stop) {
+                this.ok = ok;
+                this.warn = warn;
+                this.stop = stop;
+            }
+
+            /** STOP and OFF get the stop text; callers handle UNKNOWN before asking. */
+            int pick(AndonLevel level) {
+                return level == AndonLevel.OK ? ok : level == AndonLevel.WARN ? warn : stop;
+            }
+        }
+
+        /** The word, meaning and action texts of one connection area. */
+        private static final class LinkTexts {
+            final ByLevel word;
+            final ByLevel meaning;
+            final ByLevel action;
+
+            LinkTexts(ByLevel word, ByLevel meaning, ByLevel action) {
+                this.word = word;
+                this.meaning = meaning;
+                this.action = action;
+            }
+        }
+
+        private static final LinkTexts WIFI_TEXTS = new LinkTexts(
+                new ByLevel(R.string.kds_wifi_ok, R.string.kds_wifi_weak, R.string.kds_wifi_none),
+                new ByLevel(R.string.kds_health_wifi_ok, R.string.kds_health_wifi_warn,
+                        R.string.kds_health_wifi_stop),
+                new ByLevel(R.string.kds_health_flow_act_ok, R.string.kds_act_wifi_warn,
+                        R.string.kds_act_wifi_stop));
+
+        private static final LinkTexts LOCAL_TEXTS = new LinkTexts(
+                new ByLevel(R.string.kds_link_up, R.string.kds_link_slow, R.string.kds_link_down),
+                new ByLevel(R.string.kds_health_local_ok, R.string.kds_health_local_warn,
+                        R.string.kds_health_local_stop),
+                new ByLevel(R.string.kds_health_flow_act_ok, R.string.kds_act_local_warn,
+                        R.string.kds_act_local_stop));
+
+        private static final LinkTexts INTERNET_TEXTS = new LinkTexts(
+                new ByLevel(R.string.kds_link_up, R.string.kds_link_slow, R.string.kds_link_down),
+                new ByLevel(R.string.kds_health_internet_ok, R.string.kds_health_internet_warn,
+                        R.string.kds_health_internet_stop),
+                new ByLevel(R.string.kds_health_flow_act_ok, R.string.kds_act_internet_warn,
+                        R.string.kds_act_internet_stop));
+
+        /**
+         * The cloud has no weak state: its WARN entries repeat the stop text, so every level other
+         * than OK reads as stopped.
+         */
+        private static final LinkTexts CLOUD_TEXTS = new LinkTexts(
+                new ByLevel(R.string.kds_cloud_ok, R.string.kds_cloud_stop, R.string.kds_cloud_stop),
+                new ByLevel(R.string.kds_health_cloud_ok, R.string.kds_health_cloud_stop,
+                        R.string.kds_health_cloud_stop),
+                new ByLevel(R.string.kds_health_flow_act_ok, R.string.kds_act_cloud_stop,
+                        R.string.kds_act_cloud_stop));
+
+        /** As in areaLabel, CLOUD is reached through default. */
+        private static LinkTexts linkTexts(Area area) {
+            switch (area) {
+                case WIFI:          return WIFI_TEXTS;
+                case LOCAL_NETWORK: return LOCAL_TEXTS;
+                case INTERNET:      return INTERNET_TEXTS;
+                default:            return CLOUD_TEXTS;
+            }
+        }
+
         /** The strip's Facts, rebuilt from the live queue. */
         private static final class PanelFacts implements StripPresenter.Facts {
             private final QueueStore store;
